Composing a send action means passing eight positional arguments, with the receiver and cc lists side by side and of the same type, so swapping them compiles and sends wrongly. The action also keeps the caller's own lists, so editing a list after the action is made changes what gets sent.

Let callers assemble a send action with receivers and ccs set by name, leaving out lists they do not need; an omitted list should arrive empty. Every send action should hold its own copy of each list. The existing eight-argument call must keep working, with null lists still arriving as null.

The send factory takes eight arguments in a fixed order: context, tmail, sendCard, subject, receivers, ccs, contentBodies and postHashCode. It puts each one into a LightBundle under its A_ key and tags the result SEND_TMAIL_ACTION. That works, but two properties of it are awkward for something whose job is to describe one outgoing message exactly.

The first is that receivers and ccs are both List<String> and stand next to each other. Nothing stops a caller from writing them the wrong way round. With receivers holding "ann" and ccs holding "bob", a swapped call compiles and packs "bob" under A_RECEIVERS and "ann" under A_CCS. The mistake only shows once the mail reaches people in the wrong role. The two String parameters, tmail and subject, have the same weakness, though the card between them makes a slip less likely.

The second is that the lists go in by reference. If a caller passes a receivers list holding "ann" and "bob", then clears that list once the action exists, the list under A_RECEIVERS is now empty, because it is the same object. Whether this bites depends on when the consumer reads the payload, which is probably after some thread or queue hop. An action that describes a message should not depend on that timing.

I want a small builder for the send action, SendBuilder. Its constructor takes the parts a send always has: context, tmail, sendCard and postHashCode, four different types, so the compiler catches any mix-up there. The receivers and ccs each get a method that carries their name, and content takes the subject together with the bodies, again two different types. A swapped pair now has to be written as receivers(ccs), which stands out when reading the call.

An overload of sendTmailAction with fewer parameters would be shorter, but it would keep the positional lists and so keep the main problem. Reordering the existing parameters is worse still: it would either break the call or, for the two lists, silently change its meaning. The compose fragment already calls sendTmailAction, so its signature stays as it is and its body becomes a short chain on the builder. That leaves one place that writes the send payload, and both routes get the same keys and the same type string.

The copying belongs in build rather than in the setters. What matters is that the contents are settled when the action comes into being, and copying there also means that two actions built from one builder do not share a list. The builder keeps plain references until then, so a caller may go on filling a list between receivers and build, and the action picks up the final state. For the example above, the action made under the new code still holds "ann" and "bob" after the caller clears its own list.

Null needs care. Today a null ccs argument ends up as a null value under A_CCS, and the consumer may well test for exactly that. Passing null straight to the ArrayList constructor would throw, so copyOf returns null for null and the old call keeps giving what it gives now. A list that is never set on the builder is a different matter: no existing caller can be in that state, so I am free to choose, and an empty list is the kinder value for a consumer that loops over it. The subject has no such default and stays null if content is never called, just as a null subject is passed through today.

The builder writes all eight keys on every build, whether or not the matching method was called. I prefer this to filling a bundle directly from each setter, which would leave keys missing for a message without ccs and would make the consumer's lookup depend on which methods the caller happened to use. It also means each action gets a fresh LightBundle.

The copy is shallow. The TopicContentBody objects inside the content list are still shared with the caller, so changing a body in place after the action is made still reaches the action. Copying those would need knowledge of every kind of body, and adding or dropping entries in the list is the case I am after here. The other small difference is that the consumer now always receives an ArrayList, whatever list type the caller used. It remains mutable, so code that alters the list it reads keeps working, but it should be checked that no consumer relies on its changes showing up in the caller's list.

Some comments have to follow. The class description should mention the second way to assemble a send action, and the comment on sendTmailAction should say that lists are copied. The notes in Keys speak of the factories as the writers of the A_ values and of sendTmailAction as the only source of the hash code, so they need to name the builder too. No key or type string changes its value.

A test should pin down that sendTmailAction and an equivalent builder chain yield the same type and equal values under all eight keys. It should also clear a source list after the action is made and find the packed list untouched, pass a null ccs list and read back null, leave ccs unset on the builder and read back an empty list, and build twice from one builder to confirm that altering the list in one action leaves the other alone.

@@ -7,12 +7,14 @@
 import com.calsatec.sdk.body.TopicBody;
 import com.calsatec.sdk.entitys.CdtpCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds framework actions for the compose screen: each factory packs its arguments into a
  * LightBundle under the Keys constants and tags the action with a type string. One action loads
- * initial data for an account; the other carries everything needed to send. Whatever consumes
+ * initial data for an account; the other carries everything needed to send and can also be
+ * assembled part by part with SendBuilder. Whatever consumes
  * these actions must read the values back with the same keys and match on the same type strings.
  */
 public class TmailSenderAction extends AbstractAction {
@@ -38,26 +40,22 @@
 
     /**
      * Packs context, account, sender card, subject, receiver and cc lists, content bodies and the
-     * caller's hash code under the A_ keys, tagged SEND_TMAIL_ACTION.
+     * caller's hash code under the A_ keys, tagged SEND_TMAIL_ACTION. The lists are copied; a null
+     * list stays null.
      */
     public static TmailSenderAction sendTmailAction(Context context, String tmail, CdtpCard sendCard, String subject,
                                                     List<String> receivers,List<String> ccs,List<TopicBody.TopicContentBody> contentBodies,
                                                     int postHashCode) {
-        LightBundle args = new LightBundle();
-        args.putValue(Keys.A_CONTEXT,context);
-        args.putValue(Keys.A_TMAIL, tmail);
-        args.putValue(Keys.A_SEND_CARD, sendCard);
-        args.putValue(Keys.A_SUBJECT, subject);
-        args.putValue(Keys.A_RECEIVERS, receivers);
-        args.putValue(Keys.A_CCS, ccs);
-        args.putValue(Keys.A_CONTENT_BODIES,contentBodies);
-        args.putValue(Keys.A_HASH_CODE,postHashCode);
-        return new TmailSenderAction(SEND_TMAIL_ACTION, args);
+        return new SendBuilder(context, tmail, sendCard, postHashCode)
+                .receivers(receivers)
+                .ccs(ccs)
+                .content(subject, contentBodies)
+                .build();
     }
 
 
     /**
-     * A_ keys are the ones the factories here write; the KEY_ and S_ groups are read and written
+     * A_ keys are the ones the factories and SendBuilder write; the KEY_ and S_ groups are read and written
      * outside this file.
      */
     public interface Keys{
@@ -69,7 +67,7 @@
         String KEY_SEL_CDTP = "key_select_cdtp";
 
         /**
-         * Each A_ constant pairs with one putValue call in the factories, so renaming one side
+         * Each A_ constant pairs with a putValue call in makeInitDataAction or SendBuilder, so renaming one side
          * breaks the lookup on the other.
          */
         String A_CONTEXT = "a_context";
@@ -80,7 +78,7 @@
         String A_CCS = "a_ccs";
         String A_CONTENT_BODIES = "a_content_bodies";
         /**
-         * Holds the int postHashCode given to sendTmailAction.
+         * Holds the int postHashCode given to sendTmailAction or SendBuilder.
          */
         String A_HASH_CODE = "a_hash_code";
 
@@ -97,5 +95,60 @@
         String S_SEND_SESSIONS = "s_send_sessions"; //群发会话组
     }
 
+    /**
+     * Assembles a SEND_TMAIL_ACTION with receivers and ccs set by name. Lists are copied in build;
+     * a list never set is sent empty, a list set to null is sent as null.
+     */
+    public static class SendBuilder {
+        private final Context context;
+        private final String tmail;
+        private final CdtpCard sendCard;
+        private final int postHashCode;
+        private String subject;
+        private List<String> receivers = new ArrayList<String>();
+        private List<String> ccs = new ArrayList<String>();
+        private List<TopicBody.TopicContentBody> contentBodies = new ArrayList<TopicBody.TopicContentBody>();
+
+        public SendBuilder(Context context, String tmail, CdtpCard sendCard, int postHashCode) {
+            this.context = context;
+            this.tmail = tmail;
+            this.sendCard = sendCard;
+            this.postHashCode = postHashCode;
+        }
+
+        public SendBuilder receivers(List<String> receivers) {
+            this.receivers = receivers;
+            return this;
+        }
+
+        public SendBuilder ccs(List<String> ccs) {
+            this.ccs = ccs;
+            return this;
+        }
+
+        public SendBuilder content(String subject, List<TopicBody.TopicContentBody> contentBodies) {
+            this.subject = subject;
+            this.contentBodies = contentBodies;
+            return this;
+        }
+
+        public TmailSenderAction build() {
+            LightBundle args = new LightBundle();
+            args.putValue(Keys.A_CONTEXT, context);
+            args.putValue(Keys.A_TMAIL, tmail);
+            args.putValue(Keys.A_SEND_CARD, sendCard);
+            args.putValue(Keys.A_SUBJECT, subject);
+            args.putValue(Keys.A_RECEIVERS, copyOf(receivers));
+            args.putValue(Keys.A_CCS, copyOf(ccs));
+            args.putValue(Keys.A_CONTENT_BODIES, copyOf(contentBodies));
+            args.putValue(Keys.A_HASH_CODE, postHashCode);
+            return new TmailSenderAction(SEND_TMAIL_ACTION, args);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
+
 
 }
